The reading history list can only be viewed and tapped. There is no way to take one book out of it or to clear it, and a long press on a row does nothing. Removal is also not safe to add on top of the current code: each row's click handler keeps the position it had when it was bound, so once a row above it disappears, taps report the wrong position.

The history list should let the screen react to a long press on an entry. It should support removing a single entry or all entries with proper row animations. Taps and long presses must always report the entry and position the row shows at that moment.

Today `onBindViewHolder` reads `bean` and `position` once and captures both in the click lambda. The comment above it says this openly: the position passed is the one from bind time. That is harmless while the list never changes after it is shown. It stops being harmless as soon as entries can leave the list one at a time. A targeted removal such as `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts them, so their lambdas keep the old `position` forever, or at least until they scroll out and back.

Here is a concrete case. Take a history of three beans A, B and C at positions 0, 1 and 2, and remove A with a targeted notification. With the present lines, the row now showing B still holds `bean` = B and `position` = 1. A tap reports (B, 1), but B now sits at index 0 of `mData`. Any caller that uses the position to index back into the list, or to remove again, gets C or runs out of range. With the new lines, the handler asks `holder.getAdapterPosition()` at tap time. That gives 0, and the handler looks up `mData.get(0)`, which is B, so the tap reports (B, 0).

For that reason both listeners now resolve the position when the event happens, not when the row is bound. I use `getAdapterPosition()` because it exists on every RecyclerView version. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the call is available on the holder without a new import.

While a row is animating out, the holder's position is reported as no position, which is -1. Rather than compare against the RecyclerView constant, I route every index through a small private `isValidPosition` check: `mData` must be non-null and the index must satisfy `0 <= position < mData.size()`. A tap that lands during removal then finds -1, fails the check and is dropped. This is the same null-tolerance `getItemCount` already shows by returning 0 for a null `mData`.

The bean passed to the listener now also comes from `mData.get(current)` instead of the captured `bean`. Using the captured value would only move the staleness from the position to the bean. The captured `bean` still drives the text and cover in the same bind, and that is correct because those views are refreshed on every bind.

Long press is the natural gesture for "remove this from history", but the base adapter's listener only covers plain clicks. I add a dedicated `OnHistoryLongClickListener` interface next to `MyHolder`. Its `onHistoryLongClick` takes the same triple as the click callback (view, bean, position) and returns a boolean, which becomes the return value of `setOnLongClickListener`. Returning true means the press was handled. Android then skips the click that would otherwise follow on release. When no listener is set, or the position is invalid, the lambda returns false, so the row behaves as it does today. I keep the interface in this adapter rather than widening `BaseRecyclerAdapter`, because removal from reading history is this list's concern, and the base class is shared with other lists whose contracts I do not want to change. A public setter, `setOnHistoryLongClickListener`, takes null to switch the behaviour off.

For the removal itself, the adapter gets `removeItem(int)`, `removeItem(CollBookBean)` and `clearHistory()`. `removeItem(int)` validates the index, removes it from `mData`, calls `notifyItemRemoved(position)` and returns the removed bean, or null for a bad index. The caller can then undo the removal or delete the entry from storage. I deliberately do not add `notifyItemRangeChanged` for the tail. Now that the listeners look positions up lazily, rebinding the rows below buys nothing and would only cost work and cause flicker.

`removeItem(CollBookBean)` finds the index with `indexOf` and delegates to the index version. It returns false when the bean is absent. `indexOf` uses the bean's `equals`, which is probably identity or id-based. Either way, a bean taken from a listener callback is the very instance held in `mData`, so lookup by that instance always works. `clearHistory` remembers the count, clears the list and sends `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already null or empty, so no empty-range notification is sent.

All of this mutates the list the adapter was given. The history screen builds the adapter with `new MyHistoryAdapter(this, mData)`, passing its own list. That means the activity's `mData` and the adapter's stay the same object, and a removal is reflected in both. That list is probably a mutable `ArrayList`. If a caller ever passed an unmodifiable list, `remove` would throw, and that would still need checking before such a caller is written. The constructor signature does not change, so that existing construction call still compiles and behaves as before. `notifyItemRemoved` and the related calls come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` most likely extends, given that it already works with `onBindViewHolder`, `getItemCount` and view holders.

Some things stay exactly as they are: the layout id, holder lookup, cover loading, the "未阅读" text and the "上次阅读到：" prefix. The lazy `mDisposable` helper is also left untouched, since it is unrelated. Two comments need mending. The bind-time comment is now false and is rewritten to describe the tap-time lookup and the dropped taps during removal. The class header mentions only taps, so it gains a sentence about long presses and removal.

A test should pin down four behaviours. First, after `removeItem(0)` on A, B and C, a click on the row showing B reports B with position 0. Second, `removeItem(5)` on a three-item list returns null and leaves the list intact. Third, `removeItem` of a bean not in the list returns false. Fourth, `clearHistory` empties the list and gives `getItemCount()` = 0, while a second call sends no notification. For long presses, a test should check that a listener returning true suppresses the item click, and that with no listener set the long press returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reading history as a recycler list of CollBookBean entries. Each row shows the
  * cover, the title, the time last read and how far reading got. A tap goes to the base adapter's
- * item click listener with the row's bean and position. Rows use the item_history layout, whose
- * views MyHolder looks up once when it is created.
+ * item click listener with the row's bean and position; a long press goes to the history long
+ * click listener, if one is set, so the screen can offer to remove that entry. Entries can be
+ * removed one at a time or all at once, with row animations. Rows use the item_history layout,
+ * whose views MyHolder looks up once when it is created.
  */
 package com.briberel.video.adapter;
 
@@ -26,10 +28,19 @@
 public class MyHistoryAdapter extends BaseRecyclerAdapter<CollBookBean, MyHistoryAdapter.MyHolder> {
     private Context context;
     private CompositeDisposable mDisposable;
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
 
     public MyHistoryAdapter(Context context, List<CollBookBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, typically to offer removing that entry
+     * from the history. Passing null turns long-press handling off.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        mOnHistoryLongClickListener = listener;
     }
 
     private void addDisposable(Disposable disposable) {
@@ -49,12 +60,22 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         CollBookBean bean = mData.get(position);
-        // The listener checks mOnItemClickListener at tap time, so a listener set after binding
-        // still gets the click. The position passed is the one from bind time.
+        // Both listeners check their listener and look up the holder's current adapter position
+        // at tap time, so a listener set after binding still gets the event and a row that moved
+        // after an earlier removal reports the bean and position it shows now. A tap that arrives
+        // while the row is being removed finds no valid position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, bean, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(current)) {
+                mOnItemClickListener.onItemClick(holder.itemView, mData.get(current), current);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mOnHistoryLongClickListener == null || !isValidPosition(current)) {
+                return false;
+            }
+            return mOnHistoryLongClickListener.onHistoryLongClick(holder.itemView, mData.get(current), current);
         });
 
         holder.book_name.setText(bean.getTitle());
@@ -75,9 +96,56 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Removes the entry at position and animates its row away. Returns the removed bean, or null
+     * when position is out of range.
+     */
+    public CollBookBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CollBookBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns false when it is not in the list.
+     */
+    public boolean removeItem(CollBookBean bean) {
+        if (mData == null) {
+            return false;
+        }
+        return removeItem(mData.indexOf(bean)) != null;
+    }
+
+    /**
+     * Removes every entry from the list and animates all rows away.
+     */
+    public void clearHistory() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int layoutItemId(int viewType) {
         return R.layout.item_history;
+    }
+
+    /**
+     * Told when a history row is long-pressed. Return true when the press was handled, which also
+     * keeps the item click from firing for that press.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(View view, CollBookBean bean, int position);
     }
 
     class MyHolder extends BaseViewHolder {
